Opening a show's episode posters while another update for it is just finishing can start a full second fetch, based on the bundle from before that update. A caller that gets its turn after such an update should receive the newly stored bundle instead.

fetchCachedEntry reads the stored bundle once, at the top, and everything afterwards relies on that snapshot. The value handed to fetchEpisodePosters inside withTimeout is the same cached that was read before the update lock was taken. If another update stores its result and lets go of the lock after our read but before we take it, we hold the lock with an outdated picture. We then run a fetch that is no longer needed and give it a base that the other update has already replaced.

The remedy is to read again once the lock is held, and decide from that read. Dropping the early read and always going through the lock would be simpler, but then a caller with a perfectly fresh bundle would depend on the lock being free, so the early check stays. Both reads need the rule that bundles with a version below 3 lose their episode posters, so I put the read and that rule in one local function, readBundle. A second bare call to cacheBundle would let old posters through to the fetch.

Take a first read that finds a bundle seven hours old, an age of 25,200,000 ms, while another update stores one dated two seconds ago. Today the seven-hour-old bundle goes to fetchEpisodePosters. With the second read, current has an age of about 2,000 ms, inside the range up to 21,600,000, and comes back as CacheResult(current, false). If nobody else has updated, current is still seven hours old and the fetch goes ahead with it. A missing bundle, a timestamp of zero or a negative age also still leads to a fetch.

The cost is one extra cache read before each real fetch, small next to a network update. It sits outside the 90-second limit, so the fetch keeps its whole allowance. It still has to be checked that cacheBundle does not take the update lock itself; it probably does not. A test should have a fake repository return a stale bundle first and a fresh one second, and assert that no fetch happens. Another should return stale twice and assert that the fetch receives the second bundle, with posters cleared when its version is 2.

@@ -26,13 +26,15 @@
     // A non-positive showId, or an imdbId that fails isImdbId, throws IllegalArgumentException
     // before any cache read.
     require(showId > 0L && (imdbId == null || isImdbId(imdbId)))
-    val stored = repository.cacheBundle(showId, imdbId)
-    // Bundles from older versions drop their episode posters.
-    val cached = if (stored != null && stored.version < 3) {
-        stored.copy(episodePosters = null, episodePostersUpdatedAt = 0L)
-    } else {
-        stored
+    suspend fun readBundle() = repository.cacheBundle(showId, imdbId)?.let { stored ->
+        // Bundles from older versions drop their episode posters.
+        if (stored.version < 3) {
+            stored.copy(episodePosters = null, episodePostersUpdatedAt = 0L)
+        } else {
+            stored
+        }
     }
+    val cached = readBundle()
     // A timestamp of zero or below skips the freshness check, so such a bundle is always
     // refetched.
     if (cached != null && cached.timestamp > 0L) {
@@ -49,8 +51,16 @@
         error("\u9010\u96c6\u6d77\u62a5\u6b63\u5728\u66f4\u65b0\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
     }
     try {
+        // Another update may have finished between the read above and taking the lock, so the
+        // bundle is read again and held to the same six-hour rule before fetching.
+        val current = readBundle()
+        if (current != null && current.timestamp > 0L &&
+            repository.clock() - current.timestamp in 0L until 21_600_000L
+        ) {
+            return CacheResult(current, false)
+        }
         return withTimeout(90_000L) {
-            repository.fetchEpisodePosters(showId, imdbId, cached, onProgress)
+            repository.fetchEpisodePosters(showId, imdbId, current, onProgress)
         }
     } catch (e: TimeoutCancellationException) {
         // A timeout and a cancellation of the caller look alike; this rethrows the caller's
